In multi-currency adjustments, the amount check lets a row through even when its amounts are only half filled in, for instance a pre-conversion debit with no sum, or a converted debit and credit on the same row. A single-currency row in that state is rejected. Whoever sets up the validator should be able to ask for a strict multi-currency check that fails such rows and says in the row error which set of amounts is wrong and why. Without that request, results and messages must stay exactly as they are today.

The multi-currency branch of the amount check works with two sets of amounts: the pre-conversion ones, summarised by cvtBeforeNotEmpty and cvtBeforeAllEmpty, and the converted ones, summarised by isNotEmpty and isAllEmpty. The result isUse turns false in two situations only. Either the converted set is filled while the pre-conversion set is entirely blank, or both sets are filled and the rate is empty. The comment above the expression admits the consequence: any other combination passes, including converted amounts that are not consistently filled.

The cause is that a set can be in a third state. cvtBeforeNotEmpty wants exactly one of debit and credit plus a sum, and cvtBeforeAllEmpty wants all three blank. A debit without a sum is neither, so both flags are false, both halves of the isUse expression hold, and the row passes. The single-currency branch does not have this hole, because it sets isUse to isNotEmpty || isAllEmpty, which is false for the third state.

Take a row with cvtbeforedebit 100, cvtbeforecredit 0, cvtbeforesummoney 0, rate 7, and converted debit 700, credit 0, sum 700. Today cvtBeforeNotEmpty is false because the sum is empty, and cvtBeforeAllEmpty is false because the debit is there. Neither failing case applies, isUse is true, and nothing is recorded. With the strict check on, the pre-conversion set is found to lack its sum, isUse becomes false, and the row error reads 多币种金额数据不完整：折算前合计为空，请检查。

The converted side behaves the same way. With a sound pre-conversion set of 100, 0 and 100, a rate of 7, and a converted debit 700, credit 700 and sum 0, isNotEmpty and isAllEmpty are both false, so the row passes now, and it would pass even with a rate of zero. Under the strict check the message names 折算后借方和贷方同时有值 as the problem, which tells the user which columns to look at.

I do not want to simply tighten the existing expression. The validator is constructed without arguments in a number of places. Some of them, such as the flow operation, add it as an ordinary validator, while others, such as the copy and charge operations, add it as warning-only. Making it stricter for all of them would probably stop adjustments that go through today, and I cannot judge from this check whether half-filled rows are tolerated on purpose in some of those flows. So the behaviour has to be chosen by whoever builds the validator.

A constructor argument fits that best. Each caller already creates its own instance, so the choice sits where the validator is added, and a final field cannot change halfway through a run. A setter would allow that, and reading a flag from the adjustment object would mean inventing a stored field. The no-argument constructor has to be declared explicitly once another constructor exists, and it delegates with false, so the present constructor calls keep compiling and keep the lenient result.

For the strict rule I want the same notion of a sound set as the single-currency branch uses: one side plus a sum, or nothing at all. I put it in a helper that takes the three emptiness flags and returns either null or a description of the problem. The helper says both sides are empty when only a sum is present, both sides are filled when debit and credit each have a value, and the sum is empty when one side stands alone. These three cases cover every combination that is neither filled nor blank, and the other combinations give null. Returning the reason rather than a boolean is what makes the message useful, since a bare statement that the amounts are incomplete is harder to act on when a row carries two sets.

Order matters a little inside the helper. When debit and credit are both filled, I report that without looking at the sum, because a sum of zero is what one would expect from equal amounts on both sides, and calling the sum missing would send the user to the wrong column. Once that is ruled out and the both-empty case is done, exactly one side is filled, so the only remaining question is whether the sum is there.

Both sets are examined even when the first is already wrong, and the findings go into one list that is joined into a single row error. I prefer that to calling addRowErrorMsg twice for the same row: one message with both findings lets the user repair the row in one go, and I do not have to rely on how several messages on one row are handled. The list keeps its order, so the pre-conversion finding always comes before the converted one.

The two existing failures must survive in strict mode, with their present text. They cannot collide with the new findings: the first needs a blank pre-conversion set and a filled converted set, the second needs both filled, and in all of those states the helper returns null. So a row with blank pre-conversion amounts and a converted debit 700, credit 0, sum 700 still gets 金额数据不完整，请检查。 with or without the option. That makes an if and else if on the message enough, with no ranking between the two kinds.

Some things I deliberately leave alone. Rate-difference rows return true before any amount is looked at, and strict mode does not change that. A filled pre-conversion set with a blank converted set still passes, since both sets are sound in themselves and the row may simply not be converted yet. Single-currency adjustments never reach the new check, so asking for strictness there has no effect, which the constructor comment should say.

The comments need care too. The one above the two-case expression is only true without the option once the option exists, and the file header says no state is kept, which now has to make room for the setting. The new texts go through ResManager with fresh keys following AdjustCheckDataNotNullValidator_1. Translations for those keys probably have to be supplied in the resource files, and I expect the Chinese default to appear until then, though that still has to be checked.

A test should run the same rows through both constructors. The first two example rows should pass by default and fail in strict mode with the texts above, and a row with both sets broken should yield one error that mentions 折算前 before 折算后. Rows that are completely blank, rows with both sets filled and a nonzero rate, and rate-difference rows should pass either way. The zero-rate and missing pre-conversion cases should fail either way with the old message, and a half-filled single-currency row should also keep that message in strict mode.

@@ -3,11 +3,14 @@
  * problem through addRowErrorMsg. For each row, validateSingle first checks that every dimension
  * member on a default-currency row resolves to a tree node that has a parent. Only if that passes
  * does it check that the debit, credit and sum amounts form a consistent set. In multi-currency
- * adjustments, that amount check also looks at the pre-conversion amounts and the rate. No state
- * is kept between rows or between adjustments.
+ * adjustments, that amount check also looks at the pre-conversion amounts and the rate. A validator
+ * built with the strict multi-currency option also wants each set of amounts to be consistently
+ * filled or blank, and names the faulty set in the row error. Apart from that fixed option, no
+ * state is kept between rows or between adjustments.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,25 @@
  * @description :验证调整分录数据非空
  */
 public class AdjustCheckDataNotNullValidator extends AbstractValidator{
+
+    // When true, half-filled amount sets of multi-currency rows are errors as well.
+    private final boolean strictMultiCurrency;
+
+    /**
+     * Creates a validator that lets half-filled amount sets of multi-currency rows pass.
+     */
+    public AdjustCheckDataNotNullValidator() {
+        this(false);
+    }
+
+    /**
+     * @param strictMultiCurrency true to require that the pre-conversion amounts and the converted
+     *                            amounts of a multi-currency row are each consistently filled or
+     *                            blank; it has no effect on single-currency adjustments
+     */
+    public AdjustCheckDataNotNullValidator(boolean strictMultiCurrency) {
+        this.strictMultiCurrency = strictMultiCurrency;
+    }
 
     @Override
     protected void beforeValidate() {
@@ -51,6 +73,8 @@
             return true;
         }
         boolean isUse = true;
+        // Filled only by the strict multi-currency check, one entry for each faulty set of amounts.
+        List<String> amountProblems = new ArrayList<>(2);
 
         boolean isMutiCurrency = adjust.getBoolean("multiplecurrency");
 
@@ -76,11 +100,27 @@
             boolean cvtBeforeNotEmpty = (isCvtBefCValueEmpty ^ isCvtBefDValueEmpty) && !isCvtBefSumValueEmpty;
             boolean cvtBeforeAllEmpty = isCvtBefCValueEmpty && isCvtBefDValueEmpty && isCvtBefSumValueEmpty;
 
-            // In multi-currency mode a row fails only in two cases: converted amounts filled while
-            // all pre-conversion amounts are empty, or both sets filled while the rate is zero.
-            // Any other combination, including converted amounts that are not consistently filled,
-            // passes.
+            // Without the strict option a multi-currency row fails only in two cases: converted
+            // amounts filled while all pre-conversion amounts are empty, or both sets filled while
+            // the rate is zero. Any other combination, including amounts that are not consistently
+            // filled, passes.
             isUse = !(cvtBeforeAllEmpty && isNotEmpty) && !(cvtBeforeNotEmpty && isNotEmpty && isRateValueEmpty);
+
+            // The strict option also fails a set that is neither consistently filled nor blank. Such
+            // a set never takes part in the two cases above, so a row gets only one kind of message.
+            if(strictMultiCurrency){
+                String cvtBeforeProblem = findAmountSetProblem(isCvtBefDValueEmpty, isCvtBefCValueEmpty, isCvtBefSumValueEmpty);
+                if(cvtBeforeProblem != null){
+                    amountProblems.add(String.format(ResManager.loadKDString("折算前%s",
+                        "AdjustCheckDataNotNullValidator_2", "fi-bcm-business", new Object[0]), cvtBeforeProblem));
+                }
+                String convertedProblem = findAmountSetProblem(isDValueEmpty, isCValueEmpty, isSumValueEmpty);
+                if(convertedProblem != null){
+                    amountProblems.add(String.format(ResManager.loadKDString("折算后%s",
+                        "AdjustCheckDataNotNullValidator_3", "fi-bcm-business", new Object[0]), convertedProblem));
+                }
+                isUse = isUse && amountProblems.isEmpty();
+            }
 
         }else {
             // In single-currency mode the row must be either consistently filled or entirely
@@ -88,12 +128,36 @@
             isUse = isNotEmpty || isAllEmpty;
         }
 
-        if(!isUse){
+        if(!amountProblems.isEmpty()){
+            addRowErrorMsg(rowData,
+                String.format(ResManager.loadKDString("多币种金额数据不完整：%s，请检查。",
+                    "AdjustCheckDataNotNullValidator_7", "fi-bcm-business", new Object[0]),
+                    String.join("；", amountProblems)));
+        }else if(!isUse){
             addRowErrorMsg(rowData,
                 ResManager.loadKDString("金额数据不完整，请检查。",
                     "AdjustCheckDataNotNullValidator_0", "fi-bcm-business", new Object[0]));
         }
         return isUse;
+    }
+
+
+    /**
+     * Tells why a debit, credit and sum set is neither consistently filled nor blank, or returns
+     * null when the set is in order.
+     */
+    private String findAmountSetProblem(boolean isDebitEmpty, boolean isCreditEmpty, boolean isSumEmpty) {
+        if(isDebitEmpty && isCreditEmpty){
+            return isSumEmpty ? null : ResManager.loadKDString("借方和贷方均为空",
+                "AdjustCheckDataNotNullValidator_4", "fi-bcm-business", new Object[0]);
+        }
+        // With both sides filled the sum may rightly be zero, so the sum is not blamed here.
+        if(!isDebitEmpty && !isCreditEmpty){
+            return ResManager.loadKDString("借方和贷方同时有值",
+                "AdjustCheckDataNotNullValidator_5", "fi-bcm-business", new Object[0]);
+        }
+        return isSumEmpty ? ResManager.loadKDString("合计为空",
+            "AdjustCheckDataNotNullValidator_6", "fi-bcm-business", new Object[0]) : null;
     }
 
 
